When the home list reaches the last page of goods, nothing on this screen notices. A later page that comes back empty, missing or short still reopens paging, so every nudge at the bottom asks the server for yet another page. Each of those answers is empty and reopens paging again. The user also gets no sign that there is nothing more to load.

Paging should stop once the server has run out of goods, and the end of the list should be marked below the last item. Pulling up there should say so. A fresh first page, from a pull-down refresh for example, should start paging over.

Paging on this screen rests on three fields. `page` is the 1-based page being asked for. `is_load` is a gate that the home response opens and `backBottom` closes. `is_cache` blocks scroll paging while database goods are shown. When the adapter reports a scroll index near the end, `backBottom` checks `is_load && !is_cache`, raises `page` and calls `accessServer(31)`. When the `HomeResponse` comes back, `onReceiveData` appends `response.list` if it is not null, calls `notifyDataSetChanged`, and sets `is_load = true` and `is_cache = false` whatever the list held.

That unconditional reopening is the weakness. Take a first page of 20 goods, a second of 20, and a third that comes back empty. After the third, `is_load` is true again, the list still has 40 rows, and the next scroll callback near the bottom passes the size check and the gate. It asks for page 4, which is empty too, and reopens the gate, and so on. Each small scroll at the bottom costs one more request for a page beyond the end. A later page with a null list goes the same way, because the null check only skips the append. The user sees nothing change and gets no hint that the list is finished.

What I want is an explicit end state. It is set when the server shows it has run out, it blocks scroll paging, and it is cleared only by a fresh first page. I add a boolean `is_end` beside `is_cache`, in the same naming style, and add `!is_end` to the `backBottom` gate. I keep `is_load` as it is rather than folding the end into it. `is_load` means "no request in flight" and `overTime` reopens it after a failure. Mixing "finished" into it would make a failed request and a finished list indistinguishable.

To detect the end, I remember the size of the last fresh first page in `pageSize`. A later page counts as the last if its list is null, empty, or shorter than that size. The empty case alone would still waste exactly one request after a short last page. For example, a first page of 20 and a second of 7 give 27 rows, and today the next scroll still asks for page 3. Servers that page by a fixed count return full pages until the last one, so "shorter than the first page" is the usual signal. On page 1, `pageSize` is taken from `response.list.size()`. That list cannot be null at that point, because the page-1 branch above returns with a toast when it is. `is_end` becomes true only if that first page is empty. Because `is_end` is assigned on every home response rather than only ever set, a later full page (for example, one fed in again by hand) clears it.

Failures must not count as the end. A failed next page reaches `overTime` through the `BaseResponse` branch or a timeout. `overTime` rolls `page` back and reopens `is_load`, and none of that touches the new state. So a timeout on page 3 still lets the next scroll ask for page 3 again. I deliberately leave `page` alone when an empty page arrives. Rolling it back would change what the next `getResponse(31)` sends. Code that feeds the activity an empty `HomeResponse` and then builds the next home request directly should keep getting the same request it gets today.

The end also needs to be visible. There is no layout element for it, and the header comes from its own layout handed to the adapter. So I build a small footer in code: a `TextView` with the tip text, grey, centred, 13sp, with 12dp of padding worked out from the display density. A list footer keeps its slot even when set to gone, so the tip sits inside a vertical `LinearLayout` wrapper. The wrapper is what `addFooterView` receives, with `isSelectable` false so it never acts as an item. Only the tip is toggled, so a hidden tip leaves a wrapper of zero height.

The footer is added in `onCreate` after the adapter is built but before `mListView.setAdapter(adapter)`. Older list views only accept footers before an adapter is set. The adapter builds its own handling around `headerView` and `mListView` and reports clicks through `onItemClick` with its own positions. A footer after the last row should therefore not disturb its indexes. Whether the adapter or the pull view measure the list's last child in a way that minds an extra footer probably needs a check on a device. The wrapper is empty-height while hidden, so I expect no difference there.

A single `updateEndFooter` decides the tip's visibility. It shows the tip only when `is_end` is set, `is_cache` is clear and `mList` is not empty. The tip never appears over cached goods, which cannot page anyway, and never under an empty list, where "already at the bottom" would read oddly. It runs at the end of the home-response branch, after `is_cache` is cleared, so it sees the final state. It also runs in `getHomeList` after the cache is loaded. Without that, a failed pull-down refresh at the end of a live list would replace the goods with cache and leave the tip showing below them.

Pull-up gets one more case in `onFooterRefresh`. If the end is reached, the list is live and not empty, a toast with the same tip text is shown. That covers a user who pulls up without looking at the footer. The two existing cases, an empty list and a cached list, both reload page 1 and stay exactly as they are. Their conditions exclude the new one, so the new case never acts on the same pull as either of them. Both the footer and the toast use the tip text, so it lives in one constant, written in the same informal Chinese as the other messages here.

Pull-down refresh needs no change of its own. It sets `page = 1` and requests page 1, and that response recomputes `pageSize` and `is_end`. A refresh therefore reopens paging, and hides the tip if the new first page is a full one.

Worked through with the new lines: first page of 20 gives `pageSize` 20 and `is_end` false, with the tip hidden. A second page of 20 appends to 40 rows, and since 20 is not less than 20, paging stays open. A third page that comes back empty leaves 40 rows, sets `is_end`, and shows the tip. Scrolling at the bottom then no longer calls `accessServer(31)`, where today it asks for page 4, then 5, and onwards. With a second page of 7 instead, the list stops at 27 rows right away, and no request for page 3 is ever made.

A test should pin these points. After a page-1 response of N goods and an empty later page, `backBottom` with an index past the threshold leaves `page` unchanged and sends nothing. A short later page also ends paging. A null later page ends paging without touching `mList`. A `BaseResponse` failure on a later page keeps paging open and rolls the page back as before. A fresh page-1 response clears the end state. The tip is visible only for a non-empty live list at the end, and hidden after `getHomeList`. Feeding an empty `HomeResponse` and then a normal one should still append the normal one's goods as today.

@@ -10,13 +10,17 @@
 package com.dorratec.huicheng.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +88,22 @@
      */
     private boolean is_cache;
     /**
+     * True once a later page comes back missing, empty or shorter than the first page, meaning the
+     * server has no more goods. It blocks scroll paging until a fresh first page arrives.
+     */
+    private boolean is_end;
+    /**
+     * Number of goods on the last fresh first page, taken as the server's page size.
+     */
+    private int pageSize;
+    /**
+     * List footer wrapping the end-of-list tip; only the tip is shown or hidden, so a hidden tip
+     * leaves no gap.
+     */
+    private LinearLayout endFooter;
+    private TextView endTipView;
+    private static final String END_OF_LIST_TIP = "亲，已经到底啦，没有更多商品了";
+    /**
      * Set once the header banner and topic views are built, so that later page-1 responses do not
      * build them again.
      */
@@ -122,6 +142,8 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         mList = new ArrayList<>();
         adapter = new HomeAdapter(this, mList, bottomTopListener, headerView, mListView);
+        // The footer goes in before the adapter is set, which older list views require.
+        initEndFooter();
         mListView.setAdapter(adapter);
         // Allows up to 10 streams on the system stream; the one sound loaded here is played when a
         // pull-down refresh completes.
@@ -138,11 +160,11 @@
 
         // Called by the adapter with a scroll index. With 20 goods, i * 2 must exceed 17, so i of
         // 9 or more loads the next page. Nothing happens for 3 goods or fewer, while a request is
-        // pending, or while cached goods are shown.
+        // pending, while cached goods are shown, or once the last page is in.
         @Override
         public void backBottom(int i) {
             if (mList.size() > 3 && (i * 2) > (mList.size() - 3)) {
-                if (is_load && !is_cache) {
+                if (is_load && !is_cache && !is_end) {
                     page++;
                     accessServer(31);
                     is_load = false;
@@ -263,6 +285,39 @@
         // Alpha on a 0–255 scale, so 200 makes the button slightly see-through.
         top.setAlpha(200);
         top.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the end-of-list footer below the goods. A footer view keeps its slot in the list even
+     * when gone, so the tip sits in a wrapper and only the tip is hidden. Must run before the
+     * adapter is set.
+     */
+    private void initEndFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        endFooter = new LinearLayout(this);
+        endFooter.setOrientation(LinearLayout.VERTICAL);
+        endTipView = new TextView(this);
+        endTipView.setText(END_OF_LIST_TIP);
+        endTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        endTipView.setTextColor(Color.GRAY);
+        endTipView.setGravity(Gravity.CENTER);
+        endTipView.setPadding(padding, padding, padding, padding);
+        endTipView.setVisibility(View.GONE);
+        endFooter.addView(endTipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(endFooter, null, false);
+    }
+
+    /**
+     * Shows the end-of-list tip only while the last page is in and live goods are listed; cached
+     * goods and an empty list never show it.
+     */
+    private void updateEndFooter() {
+        if (is_end && !is_cache && mList.size() > 0) {
+            endTipView.setVisibility(View.VISIBLE);
+        } else {
+            endTipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -414,10 +469,20 @@
             if (response.list != null) {
                 mList.addAll(response.list);
             }
+            if (page == 1) {
+                // A fresh first page starts paging over and sets the size later pages are measured
+                // against; only an empty first page ends paging at once.
+                pageSize = response.list.size();
+                is_end = pageSize == 0;
+            } else {
+                // A later page that is missing, empty or shorter than the first one is the last.
+                is_end = response.list == null || response.list.isEmpty() || response.list.size() < pageSize;
+            }
             adapter.notifyDataSetChanged();
             // Reopens paging and marks the list as live server data rather than cache.
             is_load = true;
             is_cache = false;
+            updateEndFooter();
         } else if (obj instanceof IsExpireResponse) {
             IsExpireResponse response = (IsExpireResponse) obj;
             download = response.download;
@@ -489,6 +554,7 @@
             mList.add(homeModel);
         }
         adapter.notifyDataSetChanged();
+        updateEndFooter();
     }
 
     /**
@@ -565,7 +631,7 @@
 
     /**
      * Closes the footer at once. Normal paging runs through backBottom; this only reloads page 1
-     * when the list is empty or shows cached goods.
+     * when the list is empty or shows cached goods, and tells the user when the last page is in.
      */
     @Override
     public void onFooterRefresh(PullToView view) {
@@ -579,6 +645,10 @@
             page = 1;
             showPd();
             accessServer(31);
+        }
+
+        if (is_end && !is_cache && mList.size() > 0) {
+            ToastUtil.show(this, END_OF_LIST_TIP);
         }
     }
 
